At a stop point, the message handler in the last-transaction test app waits up to 60 seconds for word that messages were sent, then carries on the same way whether or not that word came. A test cannot tell a confirmed send from a timeout, and the only message about timing out is printed on an interrupt. Let a test ask how the wait ended at each stop point, and let it shorten the wait, with 60 seconds remaining the default. Console messages should name the real cause, and an interrupted wait must not affect the next stop point.

At a stop point the handler marks the transaction with lastTransactionCause and then blocks on sendLatch until onMessagesSent is called. The call is sendLatch.await(60, TimeUnit.SECONDS), which returns true when the count reaches zero and false when the time runs out. That boolean is dropped. Both results lead to the same next line, which installs a fresh latch, and the handler returns as if all had gone well.

That matters because the wait is part of what the app exists to exercise: the last transaction sends a message, and the handler stays put until that send is confirmed. If the confirmation never arrives, the only symptom is a minute's delay. A test that goes on to check the engine's stop and its cause could still pass, with nothing to show that the send half of the scenario went wrong.

The printed text is misleading as well. "Timed out waiting for messages to be sent" sits in the InterruptedException branch, so it appears when the thread is interrupted and never when the wait times out. I want the existing wording on the path it describes, and a separate line for the interrupt. Both are console output only, but somebody reading a slow run would notice the difference, so the task asks for it openly.

The interrupt path has a second gap. The latch is replaced inside the try, after the await, so an interrupt skips the replacement. CountDownLatch.await throws if the thread is already interrupted on entry, even with the count at zero. In that case the spent latch stays in place and the next stop point does not wait at all, which contradicts the field's own comment that it is replaced after each stop point. Moving the replacement after the try and catch makes that comment true for every ending.

For the result I prefer three named outcomes to a boolean. Sent, TimedOut and Interrupted are different facts, and folding the interrupt into false would repeat the confusion the current message creates. I keep them in a small enum nested in the app, since nothing beyond this app's tests needs it. Throwing from the handler on a timeout is another option, but it would change how the transaction ends and so disturb the very behaviour under test. Recording the fact and leaving the judgement to the test is safer.

One field holding the latest outcome would be simpler, but the app has two stop counts, stopCount1 and stopCount2, and a second stop would overwrite the first. I therefore key the outcomes by the value of inMessageCount when the stop happens. That is the number the test itself chose, so asking for the outcome at a given stop count reads naturally. If both counts are equal there is one stop and one entry.

A null answer has a clear meaning: either the wait at that count has not ended, or the count was never a stop point. I do not add a blocking accessor. A test can already call waitForEngineStopped, as the existing one does, and read the outcome after that. Whether the stop event always follows the handler's return is the engine's business and probably holds, but a new test should treat null as a failure and not as a success.

Threads deserve some care. The outcome is written by the handler and read by the test's thread, so a ConcurrentHashMap fits and gives the needed visibility. The latch field is likewise replaced by the handler, while onMessagesSent is probably called from another thread. A stale reference there would count down an old latch, and that would now surface as a false TimedOut. Making sendLatch volatile closes this, and it is the one change to an existing field.

The limit becomes a plain field, sendWaitSeconds, starting at 60. Without it, a test that deliberately withholds the confirmation would have to sit through a full minute. A package-level field that the test sets before the engine starts matches how the app already holds its settings. Zero or a negative value needs no special handling, because await then returns at once and reports whether the count is already zero.

Take an app with stopCount1 at 5 and no call to onMessagesSent. Under the present lines the fifth message holds the handler for 60 seconds, await returns false, nothing is printed and the test learns nothing. With the new lines and sendWaitSeconds set to 2, the handler is held for 2 seconds, the timeout line is printed, and sendWaitOutcome(5) returns TimedOut. With the field left alone the wait is still 60 seconds. Now suppose onMessagesSent comes before the fifth message: the count is already zero, so await returns true at once both today and afterwards, and the only addition is that sendWaitOutcome(5) returns Sent.

One limitation stays. If a confirmation arrives after its stop has timed out and the latch has been replaced, it counts down the new latch and lets the next stop through early. Tying each call to a particular stop would mean changing the signature of onMessagesSent, which the existing test calls with no arguments, so I leave that alone. The recorded TimedOut for the earlier stop at least exposes the situation, which is invisible today.

A test should pin down a confirmed stop giving Sent, a withheld confirmation with a short limit giving TimedOut, and null for a count that is not a stop point. An app that passes two stop points should keep both outcomes separately. Interrupting the handler thread and then checking that a later stop still waits would cover the latch replacement, though reaching that thread from a test may be awkward. Existing callers need no changes, since the default limit and every method they use keep their form.

@@ -4,7 +4,8 @@
  * outside a message handler and keeps the throwable. It then holds startup until
  * releaseFromPrestart is called. When inMessageCount reaches stopCount1 or stopCount2, the message
  * handler tries the mark from a separate thread and sends one message on channel4. It then marks
- * the transaction with lastTransactionCause and waits on sendLatch for onMessagesSent.
+ * the transaction with lastTransactionCause and waits on sendLatch for onMessagesSent, for at most
+ * sendWaitSeconds. How that wait ended is kept per stop point and read with sendWaitOutcome.
  * onEngineStopped records the stop and its cause for waitForEngineStopped.
  */
 package com.prilavia.aep.test.unit;
@@ -17,11 +18,32 @@
 import com.prilavia.aep.event.AepMessagingPrestartEvent;
 import com.prilavia.aep.test.unit.generated.proto.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class AepEngineLastTransactionTestApp extends AepEngineTestApp
 {
+	/**
+	 * How the wait for onMessagesSent ended at a stop point.
+	 */
+	enum SendWaitOutcome
+	{
+		/**
+		 * onMessagesSent was called before the wait ran out, or before it began.
+		 */
+		Sent,
+		/**
+		 * sendWaitSeconds passed without a call to onMessagesSent.
+		 */
+		TimedOut,
+		/**
+		 * The handler thread was interrupted before the wait could end by itself.
+		 */
+		Interrupted
+	}
+
 	// Members managed by runtime
 	AepEngine engine;
 	
@@ -44,7 +66,17 @@
 	 * Counted down by onMessagesSent and replaced after each stop point, so the next stop waits
 	 * for its own call.
 	 */
-	CountDownLatch sendLatch = new CountDownLatch(1);
+	volatile CountDownLatch sendLatch = new CountDownLatch(1);
+	/**
+	 * The longest wait for onMessagesSent at a stop point. Zero or less does not wait, and only
+	 * notes whether the call has already come.
+	 */
+	long sendWaitSeconds = 60;
+	/**
+	 * Keyed by the value of inMessageCount at the stop point. Written by the message handler and
+	 * read by the test's thread.
+	 */
+	final Map<Integer, SendWaitOutcome> sendWaitOutcomes = new ConcurrentHashMap<Integer, SendWaitOutcome>();
 
 	// Wait for engine to stop
 	final boolean waitForEngineStopped()
@@ -63,6 +95,37 @@
 			releaseFromPrestart = true;
 			waitOnPrestartObject.notifyAll();
 		}
+	}
+
+	/**
+	 * Returns how the wait for onMessagesSent ended when inMessageCount reached the given stop
+	 * count, or null if that wait has not ended or the count was never a stop point.
+	 */
+	final SendWaitOutcome sendWaitOutcome(int stopCount)
+	{
+		return sendWaitOutcomes.get(stopCount);
+	}
+
+	// Hold the message handler at a stop point and record how the wait ended
+	private void awaitSendAtStopPoint()
+	{
+		SendWaitOutcome outcome;
+		try {
+			if (sendLatch.await(sendWaitSeconds, TimeUnit.SECONDS)) {
+				outcome = SendWaitOutcome.Sent;
+			}
+			else {
+				outcome = SendWaitOutcome.TimedOut;
+				System.err.println("Timed out waiting for messages to be sent");
+			}
+		}
+		catch (InterruptedException e) {
+			outcome = SendWaitOutcome.Interrupted;
+			System.err.println("Interrupted while waiting for messages to be sent");
+		}
+		// Replaced whatever the outcome, so a latch already at zero never reaches the next stop.
+		sendLatch = new CountDownLatch(1);
+		sendWaitOutcomes.put(inMessageCount, outcome);
 	}
 
 	// Handle prestarts
@@ -147,15 +210,9 @@
 			// The stop cause is lastTransactionCause, so a test can compare engineStoppedCause
 			// with it by identity.
 			engine.setAsLastTransaction(lastTransactionCause, true, clusterShutdown);
-			try {
-				// Waits at most 60 seconds; if onMessagesSent was already called, the count is
-				// zero and the await returns at once.
-				sendLatch.await(60, TimeUnit.SECONDS);
-				sendLatch = new CountDownLatch(1);
-			}
-			catch (InterruptedException e) {
-				System.err.println("Timed out waiting for messages to be sent");
-			}
+			// Waits at most sendWaitSeconds; if onMessagesSent was already called, the count is
+			// zero and this returns at once.
+			awaitSendAtStopPoint();
 		}
 	}
 
